The example mishandles its command line in two ways. An empty address such as "" is accepted and quietly resolved to the local machine, so the program tries to reach a robot on the loopback interface instead of reporting a usage error. A blank address fares no better. Also, when the text to speak is given unquoted, the shell splits it into words and only the first word is spoken; the rest are dropped without a word. An empty or blank address should get the usage message, and every word after the address should be spoken.

Today main checks only that there is at least one argument. It passes args[0] untouched to InetAddress.getByName and takes the text from args[1] alone. A comment states outright that any further arguments are not read.

Both halves of that go wrong for ordinary input. InetAddress.getByName is documented to return a loopback address when the host string has length zero. So running the example with "" as the address does not fail at the argument check. It goes on to the Robohon constructor with the local machine's address. Whatever happens there, whether a refused connection printed through the IOException catch or something stranger if a local service answers, the user is never told they gave no address. A blank address like "  " does not reach the loopback case. It probably fails as a name lookup, and the user gets a lookup message instead of the usage line. A stray leading or trailing space around a real address probably fails the same way.

The text half is a usability bug of the same kind. Running the example with 192.168.0.10 hello world leaves args[1] as "hello" and args[2] as "world". The robot says only "hello", and nothing hints that "world" was thrown away. Since the usage line shows TEXT as one item, leaving out the quotes is an easy mistake.

For the address, I trim args[0] once into a local address string. If it is empty, or if there are no arguments at all, main prints the usage and exits with status 2, the same way the missing-argument case already does. The trimmed string is then what goes to getByName, so " 192.168.0.10" now works. I considered adding a separate error message for the empty case. One usage path is simpler and matches how the example already treats a missing address, so I keep the single exit. Trimming before the check is what turns a blank argument into a usage error rather than a lookup failure.

For the text, I could reject extra arguments with the usage message. Joining them is kinder and matches what the user plainly meant. So every argument from index 1 on is joined with single spaces through String.join over Arrays.copyOfRange, which needs a new import of java.util.Arrays. When there is only the address, the default greeting is still used. Quoted text behaves as before, because a single text argument joins to itself. The usage string becomes "ADDRESS [TEXT...]" to show that the text may span arguments. That string also appears in the class javadoc and is described in the header comment, so both need updating. The comment claiming further arguments are not read becomes false and has to be rewritten.

Some cases stay as they are. An explicit "" as the only text still yields an empty text, as it does today. Several empty text arguments join to spaces, which I leave alone rather than guess at a fix. The exit status for a bad address is 2, the same as for no arguments. The constructor's IOException path still covers addresses that resolve but cannot be reached.

Concretely, with no arguments the output is still a usage line and exit 2, only the line now reads "usage: RobohonExample ADDRESS [TEXT...]". With "" as the address, the program used to call getByName("") and head for loopback. Now it prints that usage line and exits 2. With 192.168.0.10 hello world, the spoken text was "hello" and becomes "hello world". With 192.168.0.10 alone, it stays "こんにちは".

A test driving main would need to trap System.exit. Still, the parsing pieces are worth pinning down: an empty address and a whitespace-only address both give exit status 2 before any connection attempt, a padded address resolves as its trimmed form, and three text arguments produce one space-joined string.

@@ -1,9 +1,11 @@
 /*
  * Connects to the robot at the address given on the command line, prints its connection, speech,
  * recognition, button, environment and face events, and prints its name, version, state, pose,
- * battery and language. It then speaks the given text, or a fixed Japanese greeting by default,
- * and turns the neck after the speech finishes. Reading standard input keeps main running until
- * input ends, so events keep printing meanwhile.
+ * battery and language. It then speaks the given text, which is every argument after the address
+ * joined by spaces, or a fixed Japanese greeting when there is none, and turns the neck after the
+ * speech finishes. An empty or blank address is refused with the usage message rather than being
+ * taken for this machine. Reading standard input keeps main running until input ends, so events
+ * keep printing meanwhile.
  */
 package example;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.List;
 
 import sbs.util.robohon.remote.CancelReason;
@@ -24,24 +27,29 @@
 
 /**
  * Connects to the robot at the address on the command line, prints its status, speaks a text,
- * moves its neck, and prints its events until standard input ends.
- * Usage: java -cp target/classes example.RobohonExample ADDRESS [TEXT]
+ * moves its neck, and prints its events until standard input ends. The words of the text may be
+ * given as separate arguments.
+ * Usage: java -cp target/classes example.RobohonExample ADDRESS [TEXT...]
  */
 public class RobohonExample {
     public static void main(String[] args) throws IOException {
-        if (args.length < 1) {
-            System.err.println("usage: RobohonExample ADDRESS [TEXT]");
+        // getByName takes an empty address for the loopback interface and would connect to this
+        // machine instead, so an empty or blank address is a usage error like a missing one.
+        String address = args.length < 1 ? "" : args[0].trim();
+        if (address.isEmpty()) {
+            System.err.println("usage: RobohonExample ADDRESS [TEXT...]");
             System.exit(2);
         }
-        // The second argument, if present, replaces the default text; any further arguments are
-        // not read.
-        String text = args.length > 1 ? args[1] : "こんにちは";
+        // All arguments after the address make up the text, joined by single spaces, so a text
+        // the shell splits into words is spoken whole; without them the default text is used.
+        String text = args.length > 1
+                ? String.join(" ", Arrays.copyOfRange(args, 1, args.length)) : "こんにちは";
 
         Robohon robohon;
         try {
             // Each callback only prints its event; the constructor opens the connection, so an
             // address that cannot be reached ends up in the catch below.
-            robohon = new Robohon(InetAddress.getByName(args[0]), new RobohonCallback() {
+            robohon = new Robohon(InetAddress.getByName(address), new RobohonCallback() {
                 public void onConnect(Robohon robohon) { System.out.println("connected"); }
                 public void onDisconnect() { System.out.println("disconnected"); }
                 public void onHomeDown() { System.out.println("home button"); }
